The code timer exposed through connectionState goes wrong as soon as two requests overlap. If a call is requested while the SMS countdown is still running, both countdowns write to the same text. The value jumps between them, and the older one clears the text while the newer one still has time left. The call countdown also opens with "00:60", and a countdown keeps ticking after the code has been approved. The text should always follow the latest successful request, read "01:00" for a full minute, and clear on successful approval, so users can trust the wait they see.

The countdown text lives in one MutableStateFlow, timerText, and connectionState returns the read-only view of it, timer. Both requestSmsCode and requestCall write to it. On success, each of them builds a new CoroutineScope(Dispatchers.Default), launches a coroutine there, and writes one value per second until it finally writes null. Neither keeps the Job that launch returns, so once a countdown has started, nothing in the class can stop it.

That is harmless with a single request, but a user who gets no SMS will probably ask for a call, and may do so before the first 30 seconds are over. Suppose the SMS request succeeds at second 0 and the call request succeeds at second 10. Around second 11, the SMS coroutine writes "00:19" and the call coroutine writes "00:59", in whichever order they happen to run. An observer of connectionState sees the text alternate between two unrelated numbers.

The end of the older countdown is worse. At second 30 the SMS coroutine writes null, although the call countdown has reached "00:40" and still has 40 seconds left. The comment on timerText says that null means no countdown is running, so at that moment the flow states something false. A second later the call coroutine writes "00:39" and the text reappears. If a screen enables a resend button on null, which is probably the purpose of the flow, that button becomes available too early for a moment.

Two SMS requests overlap in the same way. With successes at second 0 and second 5, the first countdown writes null at second 30, while the second is at "00:05". So the fix cannot be a special case for SMS followed by call. The rule has to be that there is one current countdown, and that the latest successful request defines it.

There are two smaller faults in the same text. The format is a literal "00:" followed by the padded number of seconds, so the call countdown opens with "00:60", which is not a valid minutes and seconds reading. In addition, approveCode never touches the countdown. When an approval succeeds 10 seconds after an SMS request, the text keeps ticking for another 20 seconds, although there is no code left to wait for.

I want one place that owns the countdown, so that both requests only state how long it should be. startCountdown takes the number of seconds, cancels the previous job, publishes the first value and launches the next coroutine. stopCountdown cancels the job and clears the text. The lengths stay at 30 and 60 seconds, but they become named constants, because the loops that carried those numbers are gone. A single countdownScope with a SupervisorJob replaces the scope that each call created for itself, and a countdown still outlives the request that started it.

Calling cancel on the old job is not enough by itself. Cancellation in coroutines is cooperative, and Dispatchers.Default runs on several threads. The old coroutine may already have returned from delay and be about to assign its value when the new request cancels it. It would then overwrite the new text once, or even clear it if that was its last step. This window is small, but it is the same fault in a rarer form.

For that reason every write goes through countdownLock. startCountdown and stopCountdown cancel the old job while they hold the lock, and publishCountdown checks isActive under the same lock before it assigns. Either the old coroutine writes first and its value is replaced at once, or it acquires the lock after the cancellation, finds isActive false and writes nothing. No suspending call happens inside the lock, because delay stays outside it, so the lock is held only for a few assignments and a launch.

I considered having the new coroutine call cancelAndJoin on the previous job before it writes. That also gives the right order, but the first value would then appear only after the new coroutine has been scheduled, and approveCode would have to suspend to clear the text. Feeding the lengths into a second flow and using collectLatest is another option, but it needs a permanently running collector and an extra value that means stop. The lock is smaller and easier to check by reading.

Publishing the first value inside startCountdown has one effect that callers can notice. Today requestSmsCode may return before the launched coroutine has written "00:30". Afterwards the text is already set when the successful result comes back. The rest of the schedule keeps its shape: each value stands for about one second, the last text is "00:01", and null follows a second later. The loop therefore waits first and then publishes, counting from seconds - 1 down to 0, where 0 becomes null.

With the new code, the first example behaves as follows. The text reads "00:20" at second 10 until the call request succeeds, and it then changes to "01:00". It reads "00:59" at second 11 and "00:40" at second 30, with no null in between, and it becomes null at second 70. With the two SMS requests, the text returns to "00:30" at second 5, reads "00:05" at second 30 and clears at second 35.

formatCountdown splits the seconds into minutes and remaining seconds and pads both to two digits. It gives "01:00" for 60, "00:59" for 59 and "00:05" for 5. Every value below 60 is therefore written exactly as it is today, and only the opening value of the call countdown changes. Code that compares the text with "00:60" would notice the difference, but that seems unlikely and is worth a quick search.

In approveCode I stop the countdown directly after the check that returns on a failed result. A rejected code leaves the countdown alone, because the user is still waiting and may need a new code. Stopping it before the user settings are read means that the text clears even if the later work on the settings is slow. The approval does not compare its phone with the phone of the last request. There is one shared text, so a successful approval ends whatever wait it describes.

A failed request also has to leave the text as it is. Both callers start a countdown only for Result.Success, as they do now, so a call request that fails during an SMS countdown does not interrupt it. The latest request is decided by when its successful response arrives, not by when it was sent. That matches the point at which the countdowns begin today.

Tests should pin down the overlap first: after an SMS success and then a call success, the text must start at "01:00", and no null may appear before the 60 seconds are over. A second test should approve a code during a countdown and expect null when approveCode returns, with no later value. A third should let an approval fail and check that the countdown continues. The coroutines run on Dispatchers.Default, so such tests work in real time, and the overlap test is best written against the collected sequence of values rather than exact moments.

@@ -12,11 +12,14 @@
 import app.data.api.RemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.data.result.Result
@@ -41,10 +44,72 @@
     private val userSettingsManager: UserSettingsManager,
 ) : TerminalRepository {
     /**
-     * Only the countdown coroutines write this; null means no countdown is running.
+     * Text of the current countdown; null means no countdown is running. Written only while
+     * countdownLock is held, so a countdown that has been replaced cannot write any more.
      */
     private val timerText = MutableStateFlow<String?>(null)
     val timer: StateFlow<String?> = timerText.asStateFlow()
+
+    /**
+     * Countdowns outlive the request that started them, so they run here and not in the caller's
+     * scope.
+     */
+    private val countdownScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards countdownJob and every write to timerText.
+     */
+    private val countdownLock = Any()
+    private var countdownJob: Job? = null
+
+    /**
+     * Replaces the current countdown, if any, with a new one of the given length. The first value
+     * is already set when this returns.
+     */
+    private fun startCountdown(seconds: Int) {
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            timerText.value = formatCountdown(seconds)
+            countdownJob = countdownScope.launch {
+                // One value per second, cleared when it reaches zero
+                (seconds - 1 downTo 0).forEach { left ->
+                    delay(1.toDuration(DurationUnit.SECONDS))
+                    publishCountdown(if (left > 0) formatCountdown(left) else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current countdown early and clears its text.
+     */
+    private fun stopCountdown() {
+        synchronized(countdownLock) {
+            countdownJob?.cancel()
+            countdownJob = null
+            timerText.value = null
+        }
+    }
+
+    /**
+     * Called by a countdown coroutine. Cancellation happens under the same lock, so a coroutine
+     * that was replaced after its delay ended is caught by the isActive check.
+     */
+    private fun CoroutineScope.publishCountdown(text: String?) {
+        synchronized(countdownLock) {
+            if (!isActive) return
+            timerText.value = text
+        }
+    }
+
+    /**
+     * Formats as "MM:SS", for example 60 becomes "01:00" and 5 becomes "00:05".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
 
     override fun connectionState(): StateFlow<String?> = timer
 
@@ -96,24 +161,17 @@
 
     override suspend fun requestSmsCode(phone: String): Result<Unit> {
         val resp = remoteDataSource.api.requestSmsCode(AskApproveCodeRequest(phoneNumber = phone))
-        // The countdown runs in its own scope and outlives this call; overlapping calls write to
-        // the same timerText in turn.
-        if (resp is Result.Success) CoroutineScope(Dispatchers.Default).launch {
-            // Countdown shown as "00:SS" once per second, cleared when it reaches zero
-            (30 downTo 1).forEach {
-                // For example 30 becomes "00:30" and 5 becomes "00:05", so values go from "00:30"
-                // down to "00:01" and then null.
-                timerText.value = "00:${it.toString().padStart(2, '0')}"
-                delay(1.toDuration(DurationUnit.SECONDS))
-            }
-            timerText.value = null
-        }
+        // The countdown outlives this call and takes over from any earlier one.
+        if (resp is Result.Success) startCountdown(SMS_COUNTDOWN_SECONDS)
         return resp
     }
 
     override suspend fun approveCode(phone: String, code: String): Result<Unit> {
         val resp = remoteDataSource.api.approveCode(ApproveCodeRequest(phone, code = code))
         if (resp !is Result.Success) return resp
+        // The code has been accepted, so there is nothing left to wait for. A rejected code
+        // returns above and leaves the countdown running.
+        stopCountdown()
         val currentUser = userSettingsManager.userFlow.first()
         val userCompanyId = currentUser?.activeCompany?.id
         val terminalState = currentUser?.terminalState ?: TerminalState.default
@@ -141,16 +199,12 @@
 
     override suspend fun requestCall(phone: String): Result<Unit> {
         val resp = remoteDataSource.api.requestCall(AskApproveCodeRequest(phoneNumber = phone))
-        if (resp is Result.Success) CoroutineScope(Dispatchers.Default).launch {
-            // Countdown shown as "00:SS" once per second, cleared when it reaches zero
-            (60 downTo 1).forEach {
-                // Here the count starts at 60, so the first value is "00:60", since padStart
-                // leaves two-digit numbers as they are.
-                timerText.value = "00:${it.toString().padStart(2, '0')}"
-                delay(1.toDuration(DurationUnit.SECONDS))
-            }
-            timerText.value = null
-        }
-        return resp
+        if (resp is Result.Success) startCountdown(CALL_COUNTDOWN_SECONDS)
+        return resp
+    }
+
+    private companion object {
+        const val SMS_COUNTDOWN_SECONDS = 30
+        const val CALL_COUNTDOWN_SECONDS = 60
     }
 }
